The Amaro2 filter is all-or-nothing: every photo gets the full tone curves, and the only way to get a softer look is to copy the class and retune all three curves by hand. Users editing nature photos often want a lighter version of the effect. The filter should accept an optional strength from 0 to 1 that controls how far the curves pull the colours away from the source before the radial gradient is multiplied over them. The default must stay exactly as it is today. Values outside 0..1, or NaN, should be rejected when the filter is created.

Today transform does four things in a fixed order. It reads the bitmap into mColors with AndroidUtils.bitmapToIntArray. It replaces mColors with whatever getLevelsFilter().filter returns. It builds the levels bitmap from that array. Then it multiplies the radial gradient over it with combineGradientAndImage. Nothing between reading the pixels and building levels can scale the effect. The curves in getLevelsFilter are hard-coded, and a new CurvesFilter is built on every call. So the output is always the full curve result, and no caller can ask for less of it.

The natural control is a linear mix between the source pixel and the curved pixel, weighted by a strength. At 1 the curved pixel is used unchanged, so the result is the same as now. At 0 the source colours reach the gradient step untouched. In between, each channel moves proportionally. This is what people expect from an "intensity" slider on a photo filter. It also leaves the tuned curve tables alone.

I considered scaling the curve control points themselves, pulling each y toward its x by the strength. That would mean rewriting three normalisation loops and building a different CurvesFilter for each strength. It also depends on how CurvesFilter interpolates between points, which I would rather not rely on. Mixing the pixel arrays after the filter runs is independent of the curve implementation, and it sits in one place in transform.

The strength has to be fixed when the filter is created. The existing no-argument constructor is what the effects test and probably the rest of the app use, so it keeps working and delegates to a new constructor with 1f. The new constructor takes a float and rejects anything that is not within 0..1. I write the check as a negated range test, !(strength >= 0f && strength <= 1f), so that NaN fails it too. A NaN strength would otherwise turn every channel into garbage through Math.round. I store the value in a private final field and add a plain getter so that UI code can read back what a filter instance was built with.

One detail in transform matters. I do not know whether CurvesFilter.filter writes into the array it is given or returns a fresh one. Since the code assigns its return value back to mColors, either is possible. If it works in place and I only keep a reference to the source array, the "original" would already hold curved values and the mix would do nothing. So I clone mColors before calling the filter. I only clone when strength is below 1, so the default path allocates nothing extra and behaves exactly as before. When no clone is taken, original stays null and the mixing step is skipped.

The mixing helper walks both arrays, which are both width*height long. It splits each ARGB int into red, green and blue with shifts and masks, and mixes each channel as Math.round(from + (to - from) * strength). Alpha comes from the curved pixel, masked with 0xff000000, so any alpha handling the curve filter does is kept. The result goes back into the curved array, which is then returned and assigned to mColors. The levels bitmap and the MULTIPLY blend that follow stay exactly as they are. Because the channel values are integers from 0 to 255 and the weight is within 0..1, the rounded result always stays within 0..255. It cannot overflow into the neighbouring channel when shifted back.

Here is a concrete case on the red channel, where the curve maps input 0 to output 26 and input 255 to output 251. Take a pure red pixel with a red value of 255. Today, and with the default strength of 1, its red comes out at roughly 251 after the curves. With strength 0.5 it becomes round(255 + (251 - 255) * 0.5) = 253. A pixel with red 0 gets roughly 26 today and round(0 + 26 * 0.5) = 13 at half strength. At strength 0 both keep their original red of 255 and 0 before the gradient multiply.

Strength 0 does not mean "no effect". The radial gradient is still multiplied over the image, so the corners still darken. That is deliberate, because the strength only governs the tone curves. I say so in the constructor documentation so nobody expects a pass-through.

Some comments need updating. The file header describes transform as running the curves over mColors, so it now also mentions the mix back toward the source pixels. The comment above the combine call claims MULTIPLY is the one difference from Amaro's pipeline. The strength mixing is now a second difference, so that comment changes as well. The curve tables and their normalisation loops do not change.

A test should pin down a few things. First, new Amaro2() and new Amaro2(1f) produce pixel-identical results, since the existing effects test depends on the default. Second, a strength of 0.5 puts each channel between the source value and the full-strength value, before the gradient is applied. Third, the constructor throws IllegalArgumentException for -0.1f, 1.1f and Float.NaN. Fourth, getStrength returns the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Applies the tone curves shared with Amaro, then blends a radial gradient over them with MULTIPLY
  * instead of OVERLAY, which darkens wherever the gradient is below white. transform loads the
- * bitmap into the inherited mColors buffer and runs the curves over it. It builds an ARGB_8888
+ * bitmap into the inherited mColors buffer and runs the curves over it, then mixes the result back
+ * toward the source pixels by the filter's strength (1 keeps the full curves, 0 the untouched
+ * colours; the gradient is multiplied over either way). It builds an ARGB_8888
  * bitmap in the inherited levels field and passes it with the gradient to combineGradientAndImage.
  */
 package com.briledor.Naturephotoframeneweditor.fx;
@@ -18,8 +20,29 @@
 public class Amaro2 extends Filter {
     private final String AMARO = "Amaro";
 
+    /** Share of the curve result kept in each colour channel, from 0 to 1. */
+    private final float strength;
+
     public Amaro2() {
+        this(1f);
+    }
+
+    /**
+     * @param strength how much of the tone curves to apply, from 0 (colours unchanged before the
+     *                 gradient, which is still multiplied over them) to 1 (the full curves, as the
+     *                 no-argument constructor does)
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public Amaro2(float strength) {
         super();
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @SuppressLint("NewApi")
@@ -32,7 +55,13 @@
         width = bm.getWidth();
         height = bm.getHeight();
         mColors = AndroidUtils.bitmapToIntArray(bm);
+        // The curve filter may work in place, so keep a copy of the source pixels whenever they
+        // are needed for mixing.
+        int[] original = strength < 1f ? mColors.clone() : null;
         mColors = getLevelsFilter().filter(mColors, width, height);
+        if (original != null) {
+            mColors = mixWithOriginal(original, mColors);
+        }
 
 
 
@@ -40,9 +69,29 @@
 
         Bitmap retScene = createRadialGradient();
 
-        // MULTIPLY is the one difference from Amaro's pipeline; changing the curves below affects
-        // only this filter.
+        // MULTIPLY and the strength mixing above are the differences from Amaro's pipeline;
+        // changing the curves below affects only this filter.
         return combineGradientAndImage(retScene, levels, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Moves each colour channel of the curved pixels back toward the source pixel by
+     * (1 - strength); alpha is taken from the curved pixel. Writes into and returns curved.
+     */
+    private int[] mixWithOriginal(int[] original, int[] curved) {
+        for (int i = 0; i < curved.length; i++) {
+            int o = original[i];
+            int c = curved[i];
+            int r = mixChannel((o >> 16) & 0xff, (c >> 16) & 0xff);
+            int g = mixChannel((o >> 8) & 0xff, (c >> 8) & 0xff);
+            int b = mixChannel(o & 0xff, c & 0xff);
+            curved[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+        return curved;
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /**
